The order-info list always shows the minus and plus buttons on every row, even though each row is labelled as a completed exchange and the quantity cannot really change there. Tapping them also calls callbacks that an order-detail screen may never set. Screens that only display a finished order need a way to show rows read-only, without those buttons. Current behaviour should stay the default.

Today getView binds every row the same way. It fills the title, count and points, sets the status text to "兑换成功", and then wires iv_minus and iv_plus. Each button first gets the adapter as its listener, and that is immediately replaced by an anonymous listener that forwards to onDeleteClickListener or onPlusClickListener. Neither of those is checked for null. The order-info fragment builds the adapter with only an item listener, so it probably never sets the delete or plus callbacks. On that screen the buttons are visible, they suggest the quantity can be edited, and a tap on either one would throw a NullPointerException.

What I want is a per-adapter switch that says whether the quantity controls take part at all. I keep a boolean field that defaults to true, so every existing caller renders exactly as before, and I add a setter that updates it and calls notifyDataSetChanged so rows already on screen are rebound. I considered null-checking the two callbacks inside the anonymous listeners. That would stop the crash, but the screen would still show buttons that do nothing, which is worse UX. Hiding them is what a read-only order view actually needs.

Recycling is the main edge case. A row inflated while editable can be reused after the flag flips, and the reverse can happen too. So each binding has to set visibility both ways: GONE together with a null click listener when read-only, and VISIBLE before the anonymous listeners when editable. In the read-only branch I return convertView right after hiding the buttons, because the rest of getView only installs the button listeners. The frame's listener and the Zujian tags are set before that point, so item clicks keep working. Two comments become inaccurate and need fixing. The one in onClick says the buttons always end up with their own listeners, and the one before the setOnClickListener(this) calls says they are replaced by anonymous listeners. Neither is true in read-only mode.

Take a row whose bean has selectedcount 4 and unitpoints 25. Now it shows "共4件", "100 积分", "兑换成功" and both buttons, and a tap on iv_minus goes to onDeleteClickListener.deleteClickListener. With the switch left at its default, the result is identical. After setQuantityEditable(false), the same row shows the same texts and points, but iv_minus and iv_plus are GONE with no listener, and tapping the frame still reaches itemClickListener with the Zujian as the view's tag.

A test should confirm three things. First, a fresh adapter leaves both buttons VISIBLE. Second, after setQuantityEditable(false), getView returns a row whose buttons are GONE while the title and points text are unchanged. Third, a recycled convertView passed back through getView after setQuantityEditable(true) shows both buttons again.

@@ -38,12 +38,16 @@
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnPlusClickListener onPlusClickListener;
+    /**
+     * Whether rows show the minus and plus buttons; true keeps the editable layout.
+     */
+    private boolean quantityEditable = true;
 
     @Override
     public void onClick(View v) {
         // Only taps on a row frame arrive here, because the minus and plus buttons end up with
-        // their own listeners in getView. The item listener is called without a null check, so it
-        // must be set before any row is tapped.
+        // their own listeners in getView, or none when they are hidden. The item listener is
+        // called without a null check, so it must be set before any row is tapped.
         onItemClickListener.itemClickListener(v);
     }
 
@@ -56,6 +60,15 @@
     }
     public void setOnPlusClickListener(OnPlusClickListener onPlusClickListener) {
         this.onPlusClickListener = onPlusClickListener;
+    }
+
+    /**
+     * Shows or hides the minus and plus buttons on every row and rebinds the visible rows. Rows
+     * are editable by default; pass false for screens that only display a finished order.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,11 +150,22 @@
         zujian.layout.setOnClickListener(this);
         zujian.layout.setTag(zujian);
         // A view keeps only one click listener, so these registrations are replaced by the
-        // anonymous listeners set just below.
+        // listeners set just below, anonymous ones or none for read-only rows.
         zujian.iv_minus.setOnClickListener(this);
         zujian.iv_plus.setOnClickListener(this);
         zujian.iv_minus.setTag(zujian);
         zujian.iv_plus.setTag(zujian);
+        if (!quantityEditable) {
+            // Read-only rows hide both buttons and drop their listeners, whether the row is new
+            // or recycled from an editable binding.
+            zujian.iv_minus.setVisibility(View.GONE);
+            zujian.iv_plus.setVisibility(View.GONE);
+            zujian.iv_minus.setOnClickListener(null);
+            zujian.iv_plus.setOnClickListener(null);
+            return convertView;
+        }
+        zujian.iv_minus.setVisibility(View.VISIBLE);
+        zujian.iv_plus.setVisibility(View.VISIBLE);
         // Minus taps go straight to the delete callback with no count change here;
         // setOnDeleteClickListener must have been called first, since the callback is invoked
         // unchecked.
